The dashboard card holder hands out its coming-soon label, data-loading label and progress views, but has no notion of which belong on screen together. Whoever binds a card must set each visibility by hand, and because holders are recycled, one forgotten view leaves a previous card's status showing. Let the holder itself put a card into exactly one of three states: coming soon, data loading, or progress for a done count out of a total with a caller-supplied label. Empty totals and out-of-range counts must give a sensible bar. Existing direct use of the views must keep working.

The constructor copies each view out of the binding into a public final field, and that is all the holder does with them. The coming-soon label, the data-loading label and the progress views are alternatives to one another on a card, yet nothing here says so. The adapter reads every one of these fields into its own locals when it binds, so the rule about which views go together probably lives there, spread over separate visibility calls.

That is fragile in a RecyclerView because a holder is reused for different cards. Suppose a holder last displayed a coming-soon card and is now bound to one with progress. If the binding code makes the progress views visible but forgets comingSoonText, the old label stays on the card. With the present lines the holder offers no protection, since it has no operation that touches more than one view. I want each state change to write the visibility of every status view, whatever was there before.

I am adding showComingSoon, showDataLoading and showProgress, all going through one private helper, showStatus. The helper receives the view that represents the wanted state and derives the visibility of all five status views from it. Three independent methods, each with its own list of setVisibility calls, would repeat the very weakness I am trying to remove, because a view added later could be missed in one of them. A public method taking several booleans would be shorter still, but it would let a caller ask for combinations that make no sense, such as coming soon and loading together.

The progress layout needs some care. I do not want to assume whether dataLoadingText sits inside progressLayout or beside it, so the helper keeps the layout visible while loading and hides circularProgress and progressText individually. The loading label then appears in either arrangement. For coming soon the whole layout goes away, which assumes comingSoonText is not nested in it; that is probably so, but the layout file still has to be checked. Hidden views become GONE, so they take up no space, and it is worth looking at how the card's height behaves when it moves from loading to progress.

For progress I take a done count and a total rather than a ready percentage, because the division is where a caller is most likely to slip. With 3 done out of 4 the holder sets the bar to 75. With 0 out of 0, a caller dividing for itself today gets either an ArithmeticException with integers or NaN with floats unless it guards the case; the new method gives 0. A count of 12 out of 10 works out at 120 and is held to 100, and a negative count is held to 0. The multiplication is done in float, so large counts do not overflow an int.

The label is passed in by the caller as a CharSequence and goes straight to progressText. The holder could build something like a percentage string itself, but that would fix a wording and a number format here, and it would have no access to whatever text the adapter prefers. The bar is driven on a scale of 0 to 100, which matches the library's default maximum; if the layout sets another maximum, the constant has to follow it, so that is also something to check.

Nothing is taken away. The fields stay public and final with the same names and types, the constructor still assigns them as before, and it does not pick an initial state, so binding code that sets the views directly gets the same result until it chooses to call the new methods. Click handling, the icon and the title are not part of a status and stay out of this. The class comment gains a few lines on the three states, as it otherwise describes only a bag of views.

A test should run one holder through all three states in different orders and check all five visibilities after each step, since reuse is the case that matters. It should also pin the bar value for 3 of 4, 0 of 0, 12 of 10 and a negative count, and confirm that the label reaches progressText unchanged.

@@ -4,12 +4,17 @@
  * progress bar and the progress text to whichever adapter binds it. Each view is read from the
  * binding once in the constructor and null-checked there, so later code can use the fields without
  * further checks.
+ *
+ * A card is in one of three states: coming soon, data loading or progress. The show methods switch
+ * between them and set every status view each time, so a recycled holder keeps nothing of the card
+ * it displayed before.
  */
 package app.ui.clicks;
 
 import app.binding.ProgressCardBindingBase;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 public final class DashboardViewHolder extends RecyclerView.ViewHolder {
+
+    private static final float FULL_PROGRESS = 100f;
 
     public final TextView comingSoonText;
     public final TextView dataLoadingText;
@@ -65,4 +72,36 @@
         Intrinsics.checkNotNullExpressionValue(textView4, "tvDataLoading");
         dataLoadingText = textView4;
     }
+
+    public void showComingSoon() {
+        showStatus(comingSoonText);
+    }
+
+    public void showDataLoading() {
+        showStatus(dataLoadingText);
+    }
+
+    // An empty total counts as no progress, and the bar never leaves the range 0 to FULL_PROGRESS.
+    public void showProgress(int done, int total, CharSequence label) {
+        float percent = total > 0 ? done * FULL_PROGRESS / total : 0f;
+        circularProgress.setProgress(Math.max(0f, Math.min(percent, FULL_PROGRESS)));
+        progressText.setText(label);
+        showStatus(circularProgress);
+    }
+
+    // The progress layout stays visible while data is loading, so that the loading label shows
+    // whether it is placed inside that layout or next to it.
+    private void showStatus(View status) {
+        boolean comingSoon = status == comingSoonText;
+        boolean progress = status == circularProgress;
+        comingSoonText.setVisibility(visibleIf(comingSoon));
+        progressLayout.setVisibility(visibleIf(!comingSoon));
+        dataLoadingText.setVisibility(visibleIf(status == dataLoadingText));
+        circularProgress.setVisibility(visibleIf(progress));
+        progressText.setVisibility(visibleIf(progress));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
